Building the asset manager string and the CSV row for a workout record does far more formatting work than nine numbers need, producing many short-lived objects on each export. Make both exports cheaper to produce while keeping their text exactly as it is, since consumers rely on it.

Both getAssetManagerData and getCsvData call String.format once per summary value, nine times each. Every call sets up its own formatter and buffer, allocates an argument array for a single value and returns a small string whose only purpose is to be concatenated and thrown away. The workout info class joins getAssetManagerHeader and getAssetManagerData into one string, and it updates the same record from stream samples, so this probably runs repeatedly during a session. How often each export is really requested still has to be checked.

I want one String.format call per method, with a single format string covering all nine values. That leaves one formatter, one argument array and one intermediate string instead of nine of each. The doubles are still boxed and nine specifiers are still parsed, so the saving is in setup and garbage, not in the number conversion itself. Appending the doubles straight to a StringBuilder would be cheaper again, but it would write 12.5 where %f writes 12.500000, and it would lose the locale handling. Caching the result is unsafe because the fields are public and get reassigned.

The two methods differ on locale, and that has to survive: the key=value form uses the default locale, while the CSV form passes Locale.US so that the decimal mark is always a dot. With avgResistanceLevel at 12.5 and maxCadence at 90, the CSV values begin 12.500000,90.000000, under both the present and the new lines. Under a German default locale the key=value text begins avgResistanceLevel=12,500000,maxCadence=90,000000, both before and after.

The main risk is putting an argument in the wrong position, since all nine are doubles and the compiler would not notice. A test should give every field a distinct value and compare the complete appended text of both methods, including the trailing comma, under a default locale with a dot and one with a decimal comma. A NaN value is worth including too; it prints as NaN either way.

@@ -30,15 +30,10 @@
         // Each pair ends in a comma, so the whole string ends with one; unlike getCsvData, these
         // values use the default locale.
         return super.getAssetManagerData()
-                + String.format("avgResistanceLevel=%f,", avgResistanceLevel)
-                + String.format("maxCadence=%f,", maxCadence)
-                + String.format("avgCadence=%f,", avgCadence)
-                + String.format("maxPower=%f,", maxPower)
-                + String.format("avgPower=%f,", avgPower)
-                + String.format("totalDistance=%f,", totalDistance)
-                + String.format("avgSpeed=%f,", avgSpeed)
-                + String.format("sprintAvgBurnRate=%f,", sprintAvgBurnRate)
-                + String.format("sprintMaxBurnRate=%f,", sprintMaxBurnRate);
+                + String.format("avgResistanceLevel=%f,maxCadence=%f,avgCadence=%f,maxPower=%f,avgPower=%f,"
+                        + "totalDistance=%f,avgSpeed=%f,sprintAvgBurnRate=%f,sprintMaxBurnRate=%f,",
+                        avgResistanceLevel, maxCadence, avgCadence, maxPower, avgPower,
+                        totalDistance, avgSpeed, sprintAvgBurnRate, sprintMaxBurnRate);
     }
 
     @Override
@@ -60,15 +55,9 @@
         // Locale.US keeps a dot as the decimal mark so values do not split across comma-separated
         // columns; the nine values follow the header order.
         return super.getCsvData()
-                + String.format(Locale.US, "%f,", avgResistanceLevel)
-                + String.format(Locale.US, "%f,", maxCadence)
-                + String.format(Locale.US, "%f,", avgCadence)
-                + String.format(Locale.US, "%f,", maxPower)
-                + String.format(Locale.US, "%f,", avgPower)
-                + String.format(Locale.US, "%f,", totalDistance)
-                + String.format(Locale.US, "%f,", avgSpeed)
-                + String.format(Locale.US, "%f,", sprintAvgBurnRate)
-                + String.format(Locale.US, "%f,", sprintMaxBurnRate)
+                + String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f,%f,%f,",
+                        avgResistanceLevel, maxCadence, avgCadence, maxPower, avgPower,
+                        totalDistance, avgSpeed, sprintAvgBurnRate, sprintMaxBurnRate)
                 ;
     }
 
